The hand-made quiz questions in the store tests always have their first option as the right answer. A quiz screen that accepted whatever stands first would therefore pass every test that builds its own questions. The change from a three-option question to a four-option one is checked, but the opposite order is not, so a leftover fourth option would go unnoticed. The tests should be able to say which option of a question is right. They should cover a right answer in each of the four places, counted on the result screen, and a three-option question that follows a four-option one.

The helper that builds a quiz question takes a word and exactly four option strings, then passes the first of them to setWord_correct_option. Its comment says as much: the first option is made the right answer. A test therefore has no way to describe a question whose answer stands second, third or fourth.

That matters because the position is exactly what a multiple-choice screen can get wrong. If the screen compared the tapped button with the first button rather than with the question's correct option, or wired the second or third button to the wrong text, every quiz built with this helper would still behave. The downloaded quiz is no real safeguard either, since it has one question and so can exercise only one position.

The second gap is in the order of option counts. The existing case goes from "happy", with three options, to "big", with four, and checks that "cold" appears. Nothing goes the other way. A screen that reuses its option views can fail in both directions: it may leave the fourth view hidden, or it may leave the old fourth text standing. Only the first of these is pinned today.

I want the helper to take the place of the right option as a number from 1 to 4, followed by the options themselves. The alternative closest to the present code is to pass the right answer's text as a further string. With six strings in a row, though, it is hard to tell the answer from the options, and a misspelt answer would match no option and only show up as a puzzling quiz. A place always resolves to one of the options given.

Taking the options as a variable-length list also gets rid of the null that three-option questions carry now. Today question("happy", "glad", "sad", "angry", null) sets the fourth option to null and the right answer to "glad". With the new form, question("happy", 1, "glad", "sad", "angry") has three options, so the fourth is still set to null, and place 1 picks "glad". The screen receives the same data as before, and the existing cases keep their meaning.

For a new kind of input, question("fast", 3, "slow", "late", "quick", "weak") sets all four options and makes "quick" the right answer. The present helper could express this only by moving "quick" to the front, which is the very arrangement I want to get away from. If someone asks for place 4 with only three options, the array access throws at once, which is a clear enough signal for a private test helper.

The new counting case uses four questions, with the right option moving down one place each time: "glad" first, "large" second, "quick" third, "silent" fourth. No option text is repeated between the questions. That is important because the previous question may stay on screen for a moment after an answer, and a shared text would let the wait succeed on the wrong question. Before each click the test waits for that question's right option, as the existing three-to-four case already does for "large".

At the end the result has to be read. The downloaded-quiz test already has a loop that follows the quiz up to five times until "Try Again" shows, then looks for "1". The new case needs the same steps with "4", so I want them in one shared helper that takes the expected number. For the downloaded quiz that means the same loop and the same search for "1", with the same list of visible texts as the failure message.

I also want that helper to check that "Try Again" really is showing once the loop ends. At present the loop simply gives up after five rounds, and the search for "1" then runs on whatever is on screen. A question screen could happen to contain a lone digit, and the test would pass without a result. This makes the downloaded-quiz test slightly stricter, in line with what its own comment says it waits for.

There is a limit to what the number proves. The result screen may also print how many questions there were, and with every answer right the two numbers coincide. Answering one question wrongly would separate them, but how the screen moves on after a wrong tap still has to be checked, and I do not want to build a test on a guess. Reaching the result by tapping the right option in each place is still a meaningful check, since a right answer is probably what carries the quiz forward.

The opposite order of option counts gets its own case: "big" with "small", "large", "thin" and "cold", then "happy" with "sad", "angry" and "glad". It first confirms that "cold" is visible, so that its later absence means something. It then clicks "large", waits for "glad" and requires "cold" to be gone. This pins the stale text, not whether an empty button remains, and the text is what would mislead a user. The right options stand second and third here, so this case does not lean on the first place either.

The existing calls have to move to the new form together, because the old signature goes away; the helper is private, so nothing outside the class is affected. The three questions built in the current cases keep their options in the same order, with place 1 as the answer. The helper's description must change too, since it would otherwise still claim that the first option is always right, and the overview at the top of the class is a good place to say that hand-made questions name the place of their answer.

@@ -7,6 +7,8 @@
  * flash-card set, "202" the premium quiz and "203" the free quiz. Some tests build a screen from a
  * hand-made intent or a bare host activity instead of going through the store, and database rows a
  * test adds are deleted in finally so later lookups still find the server's materials first.
+ * Hand-made quiz questions name the place of their right option, so that the quiz tests need not
+ * all rest on the first one.
  */
 package com.norleto.dictionary.activity;
 
@@ -178,22 +180,33 @@
         assertTrue(StartApp.visibleTexts(quiz).toString(), StartApp.visibleTexts(quiz).containsAll(java.util.List.of("happy", "glad")));
         // The right option (of its only question) ends the test with one right answer.
         VocabBuilderTest.click(quiz, "glad");
+        assertRightAnswers(1, quiz);
+    }
+
+    /** Lets an answered quiz reach its result screen, which must show this many right answers. */
+    private static void assertRightAnswers(int expected, Activity quiz) throws Exception {
         // Each follow call lets time pass, tried up to five times, until the result screen with
         // "Try Again" shows.
         for (int i = 0; i < 5 && !StartApp.visibleTexts(quiz).contains("Try Again"); i++) StartApp.follow(quiz); // a second's pause
-        assertTrue(StartApp.visibleTexts(quiz).toString(), StartApp.visibleTexts(quiz).contains("1"));
-    }
-
-    /** A quiz question whose first option is the right one; a null fourth option leaves three. */
-    private static QuizQuestion question(String word, String one, String two, String three, String four) {
+        // Without the result screen, a number found would be some other one.
+        assertTrue(StartApp.visibleTexts(quiz).toString(), StartApp.visibleTexts(quiz).contains("Try Again"));
+        assertTrue(StartApp.visibleTexts(quiz).toString(), StartApp.visibleTexts(quiz).contains(String.valueOf(expected)));
+    }
+
+    /**
+     * A quiz question with three or four options; right is the place of the right one, counted
+     * from 1.
+     */
+    private static QuizQuestion question(String word, int right, String... options) {
         QuizQuestion question = new QuizQuestion();
         question.setWord(word);
-        question.setOption_one(one);
-        question.setOption_two(two);
-        question.setOption_three(three);
-        question.setOption_four(four);
-        // The first option is made the right answer, which the tests click to move on.
-        question.setWord_correct_option(one);
+        question.setOption_one(options[0]);
+        question.setOption_two(options[1]);
+        question.setOption_three(options[2]);
+        // A null fourth option leaves the question with three.
+        question.setOption_four(options.length > 3 ? options[3] : null);
+        // The right answer is given by its text, which the tests click to move on.
+        question.setWord_correct_option(options[right - 1]);
         return question;
     }
 
@@ -207,8 +220,8 @@
 
     @Test
     public void aQuestionWithFourOptionsAfterOneWithThreeShowsItsFourth() throws Exception {
-        Activity quiz = quiz(question("happy", "glad", "sad", "angry", null),
-                question("big", "large", "small", "slow", "cold"));
+        Activity quiz = quiz(question("happy", 1, "glad", "sad", "angry"),
+                question("big", 1, "large", "small", "slow", "cold"));
         // The first question has only three options, so the fourth, "cold", is not on screen yet.
         assertFalse(StartApp.visibleTexts(quiz).contains("cold"));
         VocabBuilderTest.click(quiz, "glad");
@@ -219,12 +232,40 @@
     }
 
     @Test
+    public void aQuestionWithThreeOptionsAfterOneWithFourShowsNoFourth() throws Exception {
+        Activity quiz = quiz(question("big", 2, "small", "large", "thin", "cold"),
+                question("happy", 3, "sad", "angry", "glad"));
+        // The first question does show its fourth option, so its absence below means something.
+        assertTrue(StartApp.visibleTexts(quiz).toString(), StartApp.visibleTexts(quiz).contains("cold"));
+        VocabBuilderTest.click(quiz, "large");
+        waitFor(() -> StartApp.visibleTexts(quiz).contains("glad"));
+        // The fourth option of the question before must not be left standing.
+        assertFalse(StartApp.visibleTexts(quiz).toString(), StartApp.visibleTexts(quiz).contains("cold"));
+    }
+
+    @Test
     public void theVocabHomeMenuItemClosesTheQuiz() throws Exception {
-        Activity quiz = quiz(question("big", "large", "small", "slow", "cold"));
+        Activity quiz = quiz(question("big", 1, "large", "small", "slow", "cold"));
         // The menu item closes the quiz with RESULT_OK for the screen that opened it.
         StartApp.menuItem(quiz, "Vocab home");
         assertTrue(quiz.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
+    }
+
+    @Test
+    public void theRightOptionIsCountedInEachOfTheFourPlaces() throws Exception {
+        // The right option moves down one place with each question. No two questions share an
+        // option, so a text on screen tells which question is showing.
+        Activity quiz = quiz(question("happy", 1, "glad", "sad", "angry", "tired"),
+                question("big", 2, "small", "large", "thin", "cold"),
+                question("fast", 3, "slow", "late", "quick", "weak"),
+                question("quiet", 4, "loud", "noisy", "bright", "silent"));
+        for (String right : List.of("glad", "large", "quick", "silent")) {
+            // The next question may come only some time after the last answer.
+            waitFor(() -> StartApp.visibleTexts(quiz).contains(right));
+            VocabBuilderTest.click(quiz, right);
+        }
+        assertRightAnswers(4, quiz);
     }
 
     @Test
